The footer falls over when ventilation or heating information arrives incomplete. A ventilation event that reports success but carries no state shows the warning icon, and tapping it crashes the app. A successful heating event without an indicator crashes on the room list screen. The warning can also be tapped after its state has changed to NONE but before the icon is hidden, which opens an empty dialog. A rebuilt footer view forgets the last known warning until the next event arrives. Missing or stale state should simply hide the icons, without crashing.

Right now the ventilation handler copies event.getState() into ventilationFailureState whenever the event reports success. It then posts updateWarning to the UI thread. updateWarning shows the icon for anything that is not NONE and binds a click listener. That listener later switches on the stored state in getMessage and getTitle. The heating handler posts updateClimateState, and on RoomListActivity that method switches directly on event.getHeatingCoolingIndicatorState().

Both switches are over enums, and in Java a switch on a null enum throws a NullPointerException. Take a ventilation event with isSuccess() true and getState() null. Today null is not equal to NONE, so the warning icon becomes visible. The first tap then throws inside onClick, because getMessage switches on null. Even the default branch would fail, since it calls ventilationFailureState.name(). The heating case fails sooner. A successful event with a null indicator throws in updateClimateState as soon as the runnable runs, as long as the host is RoomListActivity.

For the ventilation side, I treat a successful event without a state the same way the failed branch already treats a failed load. The state becomes NONE and a warning is logged. The existing comment explains that a failed load maps to NONE so the warning is hidden rather than stale. Doing the same for a missing state keeps the footer consistent, and it avoids inventing a fourth meaning for "no data".

For the heating side, I put the check in updateClimateState rather than in onEvent. That method is protected and takes the event as a parameter, so a subclass or a later caller can reach it without going through the handler. A null indicator is replaced by NONE_ICON, and a warning is logged. Both icons then go GONE, which is what the existing comment already promises for "NONE_ICON and any other value". I choose this over skipping the update. Skipping would leave a possibly wrong heating or cooling icon on screen, while the failure branch in onEvent is the only place where keeping the old state is intended.

The field starts out null, which is a second way to reach the same crash. Any call to updateWarning before the first ventilation event would treat null as a warning. I initialise the field to NONE and say in its Javadoc that it is never null. Once that holds, getMessage and getTitle can no longer meet null, and their default branches stay as they are.

There is also a timing gap. The bus may deliver on a background thread, so the field is written there while the click listener reads it on the UI thread. If an event switches the state to NONE, the icon is still visible and clickable until the posted updateWarning runs. A tap in that window opens a dialog with an empty title and message, and getMessage and getTitle each log "unexpected state! NONE". I make the field volatile so the UI thread sees the latest write. The click listener now returns early when the state it reads is NONE. The dialog still reads its text at click time, so the existing comment about not rebinding the listener stays true.

The last gap concerns rebuilding the view. onCreateView looks the icons up once and returns the fresh layout. When the fragment survives but its view is rebuilt, the new warning icon shows whatever the layout declares, even though ventilationFailureState still holds the last known value. Because the field is now guaranteed non-null, onCreateView can safely call updateWarning right after the lookups. That reapplies the stored state at once. Before any event arrives this means NONE, so the icon is INVISIBLE with no listener, whatever the layout declares. That is the one difference a user could notice on a normal path. I leave the heating icons alone here, since no heating state is stored, and keeping them as inflated matches how other screens behave.

Two examples show the effect. A ventilation event with success true and state null currently gives a visible warning icon and a crash on the first tap. Afterwards it gives an invisible icon, no click listener and one logged warning. A heating event with success true and a null indicator on RoomListActivity currently crashes on the UI thread. Afterwards both icons are GONE and a warning is logged. A normal event, such as success with SERVICE or with HEATING_ICON, goes through the same paths as before.

Tests should pin down several things. A successful ventilation event with a null state must leave the warning icon INVISIBLE with no click handler. A successful heating event with a null indicator on RoomListActivity must hide both icons without throwing. A tap on the warning icon after the state has become NONE must not show a dialog. A freshly created view must have its warning icon match the stored state, INVISIBLE before any event and VISIBLE after one reporting MALFUNCTION.

I am keeping the field private and the signatures of updateWarning, updateClimateState and both handlers unchanged, so subclasses and the event bus wiring keep working. Nothing else in the class needs to change. The failed-load paths, the exact-class check for RoomListActivity and the message texts all stay as they are.

@@ -35,9 +35,12 @@
     private View heatingIcon;
 
     /**
-     * Set by every ventilation event before updateWarning runs.
+     * Set by every ventilation event before updateWarning runs. Starts as NONE so that the warning
+     * stays hidden until a valid state has been received; it is never null. Volatile because the
+     * bus may write it on a background thread while the click listener reads it on the UI thread.
      */
-    private VentilationFailureInformationChangedEvent.VentialtionFailureInformationStateType ventilationFailureState;
+    private volatile VentilationFailureInformationChangedEvent.VentialtionFailureInformationStateType ventilationFailureState =
+            VentilationFailureInformationChangedEvent.VentialtionFailureInformationStateType.NONE;
     private View warningIcon;
 
     @Subscribe
@@ -46,6 +49,11 @@
     		Log.w(TAG, "Could not load ventilation failure information");
     		// A failed load maps to NONE, so the warning is hidden rather than left showing a
     		// stale state.
+    		ventilationFailureState = VentilationFailureInformationChangedEvent.VentialtionFailureInformationStateType.NONE;
+    	} else if (event.getState() == null) {
+    		Log.w(TAG, "Ventilation failure information carries no state");
+    		// A successful load without a state is treated like a failed one, so the warning is
+    		// hidden instead of showing an icon whose dialog cannot be built.
     		ventilationFailureState = VentilationFailureInformationChangedEvent.VentialtionFailureInformationStateType.NONE;
     	} else {
     		ventilationFailureState = event.getState();
@@ -83,6 +91,12 @@
         // screens the icons stay as inflated.
         if (getActivity().getClass() == RoomListActivity.class) {
             ClimateState.HeatingCoolingIndicator heatingCoolingIconState = event.getHeatingCoolingIndicatorState();
+            if (heatingCoolingIconState == null) {
+                // A missing indicator hides both icons, the same as NONE_ICON, instead of failing
+                // in the switch below.
+                Log.w(TAG, "Heating information carries no heating/cooling indicator");
+                heatingCoolingIconState = ClimateState.HeatingCoolingIndicator.NONE_ICON;
+            }
             switch (heatingCoolingIconState) {
 
                 case HEATING_ICON:
@@ -115,6 +129,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// The state may already have changed to NONE while the posted updateWarning has
+					// not yet hidden the icon; there is nothing to show then.
+					if (ventilationFailureState == VentilationFailureInformationChangedEvent.VentialtionFailureInformationStateType.NONE) {
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(FooterFragment.this.getActivity());
 					builder.setMessage(getMessage()).setTitle(
 							getTitle());
@@ -186,6 +205,9 @@
         this.heatingIcon = layout.findViewById(R.id.ic_heating);
         this.coolingIcon = layout.findViewById(R.id.ic_cooling);
         this.warningIcon = layout.findViewById(R.id.ic_warning);
+        // A rebuilt view starts from the layout's defaults, so the last known ventilation state is
+        // applied right away instead of waiting for the next event.
+        updateWarning();
         return layout;
 
     }
